A banner can fail without anyone hearing about it. If the ad SDK raises a show error while the load is still open, the waiting request gets no answer and mediation may wait on a dead banner. If a show error comes after a successful load but before a callback is attached, it is dropped. Any error during an open load should fail that request, even when a callback is already attached. A show error nobody could receive yet should reach the callback given when the view is requested, after that call returns, unless the ad is destroyed first. Late load errors stay ignored.

The adapter has two audiences: the request that waits for a load result, and the callback that hears about a banner once it is in use. Today onAdError picks between them purely by the type of the error. SHOW_ERROR goes to the inherited callback through a safe call, and every other type goes to pendingRequest, which is then cleared. That works only if the SDK's type always matches the moment at which the error arrives, and nothing in these lines guarantees that.

The first gap is a show error during an open load. Suppose pendingRequest is set, callback is null and an error with type SHOW_ERROR arrives. The present code takes the first branch, the safe call does nothing, and pendingRequest stays set. Unless some other load event follows, the request never hears anything. With the new lines the same input takes the request out of the field and calls onFailure with the converted error, exactly once. Whoever waits on that request can then move on to another source.

The second gap comes after the load. Suppose onAdLoaded has already reported success, so pendingRequest is null, and a SHOW_ERROR arrives while callback is still null. Today the safe call swallows it, and createView later hands out the view as if nothing had happened. With the new lines the error is kept in heldShowError, and createView arranges for the callback it receives to get onAdFailedToShow with that error. The ad is still returned as a view, because the signature promises one, but the failure is no longer silent.

The routing question is therefore less about type than about whether the load is still open. pendingRequest already answers that: it is non-null exactly while a result is owed. I could add a separate state enum, but it would have to be kept in step with that field and would say nothing new for these two cases. So I ask the field first and look at the type only once the load is settled. One consequence is deliberate: if a callback happens to be attached while the load is open, a show error now fails the request instead of going to the callback.

After the load is settled, type matters again. A load error that comes late finds pendingRequest null today and is ignored. I keep that, because a failed later load does not mean that the banner already handed over has failed to show. Turning every late error into onAdFailedToShow would be simpler to write, but it would report a failure for an ad that may be perfectly visible.

Routing by the field makes the order of clearing and reporting important. At present onAdLoaded calls onSuccess first and clears pendingRequest afterwards. If the receiver attaches the view from inside onSuccess and a show error fires during that call, the field would still be set, and the new routing would send a failure to a request that has just succeeded. Both paths therefore take the request out of the field before they call it, through one small helper. A success that arrives after an error has ended the load finds nothing to report to, so one request cannot get both answers from this adapter.

For the held error, calling the callback directly inside createView is the obvious choice, but then the caller would get a failure before it has the view in hand, and it may react by tearing down something it is still building. I post the delivery to the main looper instead, so it runs after createView returns when that is called on the main thread, which is probably the case for a method that hands out a view. Posting through bannerView itself is tempting, but a view that is not attached may keep the runnable until it is attached, and a failed banner may never get that far.

Only the first undelivered show error is kept, since it is the most likely cause and the callback needs one failure, not a list. Delivery empties the field before it calls out, so two createView calls in a row cannot report the same error twice. destroy clears the field after releasing the banner, which also covers an error raised during the release: a delivery already posted then finds nothing and returns. The field has to be declared above the init block, because the load starts during construction, and a later initializer could wipe an error that arrives straight away.

Callers build the adapter by passing a banner request to its constructor and use the result as the loader, and none of that changes. What I still have to check is when the base class receives its callback. If that is before createView, show errors go straight to it as they do now, and only those that came earlier are held. The listener methods probably run on the main thread, so I add no locking around the two fields.

A test should pin down the routing with a fake request and callback. A SHOW_ERROR during an open load gives one onFailure and no onSuccess, even if onAdLoaded follows. A SHOW_ERROR after success with no callback gives nothing until createView has returned and the main looper has run, then one onAdFailedToShow. The same sequence with destroy before the looper runs gives none. A late error of another type gives no report at all, and a show error raised from within onSuccess must never reach onFailure.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Ogury banner view as a mediation banner ad. Construction picks a size, builds the view,
  * registers itself as listener and starts loading from the request's bid response. The first load
- * result goes to the pending request, which is then cleared. Clicks, impressions and show errors
- * go to the inherited callback. createView hands back that same view, and destroy releases it
- * along with the adapter.
+ * result goes to the pending request, which is then cleared; an error of any type counts as such a
+ * result. Clicks, impressions and later show errors go to the inherited callback, and a show error
+ * that finds no callback waits for createView. createView hands back that same view, and destroy
+ * releases it along with the adapter.
  */
 package com.velvovik.adapters.ogury
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.velvovik.mediation.api.MediationAdCallback
@@ -23,10 +26,16 @@
     MediationBannerAd, MediationAdLoader, OguryBannerAdViewListener {
 
     /**
-     * Held only until the first load result arrives; clearing it afterwards keeps later load
-     * callbacks from reporting to the request a second time.
+     * Held only while the load is open. The first load result or error of any type takes it, which
+     * keeps later callbacks from reporting to the request a second time.
      */
     private var pendingRequest: MediationBannerAdRequest? = null
+
+    /**
+     * The first show error that arrived after the load but before any callback was attached.
+     * Declared above the init block, since loading starts there.
+     */
+    private var heldShowError: OguryAdError? = null
     private val bannerView: OguryBannerAdView
 
     init {
@@ -50,12 +59,18 @@
     }
 
     override fun createView(request: MediationBannerAdRequest, callback: MediationAdCallback): View {
+        // Posted rather than called here, so that the caller has the view before it hears of the
+        // failure.
+        if (heldShowError != null) {
+            Handler(Looper.getMainLooper()).post { deliverHeldShowError(callback) }
+        }
         return bannerView
     }
 
     override fun destroy() {
         super.destroy()
         bannerView.destroy()
+        heldShowError = null
     }
 
     override fun onAdClicked(ad: OguryBannerAdView) {
@@ -63,13 +78,21 @@
     }
 
     override fun onAdError(ad: OguryBannerAdView, error: OguryAdError) {
-        // Show errors are reported to the callback; every other error type is treated as a load
-        // failure for the pending request.
-        if (error.type == OguryAdError.Type.SHOW_ERROR) {
-            callback?.onAdFailedToShow(this, error.toAdError())
-        } else {
-            pendingRequest?.onFailure(error.toAdError())
-            pendingRequest = null
+        // While the load is open, an error of any type is the answer to the pending request.
+        val request = takePendingRequest()
+        if (request != null) {
+            request.onFailure(error.toAdError())
+            return
+        }
+        // A late load error says nothing about the banner already handed over, so it is ignored.
+        if (error.type != OguryAdError.Type.SHOW_ERROR) {
+            return
+        }
+        val showCallback = callback
+        if (showCallback != null) {
+            showCallback.onAdFailedToShow(this, error.toAdError())
+        } else if (heldShowError == null) {
+            heldShowError = error
         }
     }
 
@@ -84,7 +107,22 @@
     }
 
     override fun onAdLoaded(ad: OguryBannerAdView) {
-        pendingRequest?.onSuccess(this)
+        takePendingRequest()?.onSuccess(this)
+    }
+
+    /**
+     * Clears the request before it is reported to, so that an error raised from within that report
+     * is not mistaken for a load failure.
+     */
+    private fun takePendingRequest(): MediationBannerAdRequest? {
+        val request = pendingRequest
         pendingRequest = null
+        return request
+    }
+
+    private fun deliverHeldShowError(callback: MediationAdCallback) {
+        val error = heldShowError ?: return
+        heldShowError = null
+        callback.onAdFailedToShow(this, error.toAdError())
     }
 }
